A device list built from camera info can't easily tell what each device is. getDeviceType lumps NVRs, chimes and other non-doorbell types together as IPC, and it throws when no camera info is set. Anyone who needs the exact kind has to chain several boolean checks in the right order. We want one call that names the device's precise kind, including a plain camera, and that is safe on a device with no camera info. The existing checks and getDeviceType must keep giving exactly what they give today.

Right now the class answers "what is this device" in two different ways. getDeviceType returns a SceneDeviceType. That enum only has TUYA, IPC and DOORBELL, so a type ID of 4 becomes DOORBELL and everything else becomes IPC. That covers NVRs (1), chimes (9) and type 6. Separately, isNVR, isChime, isDoorBell and isIxneLix each compare getDevTypeID() with a literal number, and isCamera is true when none of the Tuya, IxneLix, NVR or chime checks match.

The gap is that nothing returns the fine-grained kind in one step. A caller that wants to show a chime differently from an NVR and from a plain camera has to call three or four booleans in a fixed order. It also has to know that a doorbell passes isCamera. getDeviceType is also unsafe: it reads this.cameraInfo.getDevTypeID() directly, so a HomeDevice made with the no-argument constructor throws a NullPointerException there. The boolean checks, by contrast, quietly return false.

Take a HomeDevice whose info has type ID 9. Today getDeviceType gives IPC, isChime gives true and isCamera gives false. Those are three calls to learn one fact. For a HomeDevice with no camera info, getDeviceType throws and isCamera gives true, even though we know nothing about the device. After the change, the first device's new kind method reports CHIME and the second reports UNKNOWN.

I'll add a second enum, DeviceKind, with UNKNOWN, TUYA, NVR, IXNE_LIX, CHIME, DOORBELL and CAMERA, plus a getDeviceKind method that returns it. I considered widening SceneDeviceType with the missing values instead, but that would change what getDeviceType returns for types 1, 6 and 9. The scene code builds HomeDevice lists and probably branches on getDeviceType, so that is a behaviour change nobody asked for. A separate enum leaves getDeviceType and its comment ("any other value, such as 1 or 9, gives IPC") exactly true. IXNE_LIX follows the existing isIxneLix name as it stands.

The type IDs 1, 4, 6 and 9 are currently bare literals spread over five places. With a switch in getDeviceKind they would appear a sixth time. I'll put them in private static final constants, DEV_TYPE_NVR, DEV_TYPE_DOORBELL, DEV_TYPE_IXNE_LIX and DEV_TYPE_CHIME, and use them everywhere, so the booleans and the new method can't drift apart. Because they are static they don't touch the Serializable form of HomeDevice. Because they are compile-time constants they can be switch case labels. The repeated "cameraInfo != null && getDevTypeID() == n" pattern becomes a private hasDevType(int) helper, so each boolean check shrinks to one call and keeps its null-safe false.

Ordering inside getDeviceKind matters. Null info returns UNKNOWN first, which is what makes the method safe where getDeviceType is not. Next comes isTuyaDevice, to mirror getDeviceType, even though it always returns false today; if that ever changes, the kind follows. Then the switch maps 1, 6, 9 and 4 to their kinds and everything else to CAMERA. The one deliberate difference from isCamera is the doorbell: isCamera is true for type 4, but getDeviceKind reports DOORBELL, because that is the more specific answer. I'll say so in the method's comment so nobody assumes CAMERA and isCamera are interchangeable.

Existing results don't move. isChime still returns false with null info and true only for 9, and the same goes for isNVR with 1, isDoorBell with 4 and isIxneLix with 6. getDeviceType still throws on null info and still compares with 4, now spelled DEV_TYPE_DOORBELL. isTuyaDevice, which other scene code calls, is untouched. getDeviceID, getDeviceName and the view-type and animate state are unaffected.

A type ID outside the known set, say 12, gives CAMERA. That matches isCamera, which is also true for it, and getDeviceType, which calls it IPC, so all three views agree that an unrecognised ID is some kind of camera. getDevTypeID probably returns a primitive int since it's compared with ==. If it were a boxed Integer, the switch would still unbox, and so would the existing comparisons.

A test should pin getDeviceKind for each of no camera info (UNKNOWN), type 1 (NVR), 4 (DOORBELL), 6 (IXNE_LIX), 9 (CHIME) and something else such as 2 (CAMERA). Alongside that it should assert that getDeviceType, isCamera and the four booleans give the same values as before for those inputs. That includes getDeviceType still throwing NullPointerException for a device with no info, so the new safe path doesn't accidentally leak into the old one.

The work spans five spots in the class: the constants beside the fields, the new enum beside SceneDeviceType, getDeviceType's literal plus the new method after it, the three boolean checks that switch to the helper, and isIxneLix with the helper itself. The comment inside isCamera stays accurate as written, so it needs no change.

@@ -16,10 +16,29 @@
     private boolean isAnimate;
     private int viewType;
 
+    private static final int DEV_TYPE_NVR = 1;
+    private static final int DEV_TYPE_DOORBELL = 4;
+    private static final int DEV_TYPE_IXNE_LIX = 6;
+    private static final int DEV_TYPE_CHIME = 9;
+
     public enum SceneDeviceType {
         TUYA,
         IPC,
         DOORBELL
+    }
+
+    /**
+     * The finer kind of a device, as reported by getDeviceKind. Unlike SceneDeviceType, NVRs, chimes
+     * and IxneLix devices each get their own value, and a device without camera info is UNKNOWN.
+     */
+    public enum DeviceKind {
+        UNKNOWN,
+        TUYA,
+        NVR,
+        IXNE_LIX,
+        CHIME,
+        DOORBELL,
+        CAMERA
     }
 
     public HomeDevice() {
@@ -56,7 +75,34 @@
         if (isTuyaDevice()) {
             return SceneDeviceType.TUYA;
         }
-        return this.cameraInfo.getDevTypeID() == 4 ? SceneDeviceType.DOORBELL : SceneDeviceType.IPC;
+        return this.cameraInfo.getDevTypeID() == DEV_TYPE_DOORBELL ? SceneDeviceType.DOORBELL : SceneDeviceType.IPC;
+    }
+
+    /**
+     * Reports the device's kind in one call, so callers can switch on it instead of chaining the
+     * boolean checks below. Unlike getDeviceType, this is safe without camera info: it then returns
+     * UNKNOWN. With camera info set, CAMERA is returned exactly when isCamera is true, except that a
+     * doorbell (type 4) gets DOORBELL.
+     */
+    public DeviceKind getDeviceKind() {
+        if (this.cameraInfo == null) {
+            return DeviceKind.UNKNOWN;
+        }
+        if (isTuyaDevice()) {
+            return DeviceKind.TUYA;
+        }
+        switch (this.cameraInfo.getDevTypeID()) {
+            case DEV_TYPE_NVR:
+                return DeviceKind.NVR;
+            case DEV_TYPE_IXNE_LIX:
+                return DeviceKind.IXNE_LIX;
+            case DEV_TYPE_CHIME:
+                return DeviceKind.CHIME;
+            case DEV_TYPE_DOORBELL:
+                return DeviceKind.DOORBELL;
+            default:
+                return DeviceKind.CAMERA;
+        }
     }
 
     public int getViewType() {
@@ -75,15 +121,15 @@
     }
 
     public boolean isChime() {
-        return this.cameraInfo != null && this.cameraInfo.getDevTypeID() == 9;
+        return hasDevType(DEV_TYPE_CHIME);
     }
 
     public boolean isDoorBell() {
-        return this.cameraInfo != null && this.cameraInfo.getDevTypeID() == 4;
+        return hasDevType(DEV_TYPE_DOORBELL);
     }
 
     public boolean isNVR() {
-        return this.cameraInfo != null && this.cameraInfo.getDevTypeID() == 1;
+        return hasDevType(DEV_TYPE_NVR);
     }
 
     public boolean isTuyaDevice() {
@@ -91,7 +137,11 @@
     }
 
     public boolean isIxneLix() {
-        return this.cameraInfo != null && this.cameraInfo.getDevTypeID() == 6;
+        return hasDevType(DEV_TYPE_IXNE_LIX);
+    }
+
+    private boolean hasDevType(int devTypeID) {
+        return this.cameraInfo != null && this.cameraInfo.getDevTypeID() == devTypeID;
     }
 
     public void setAnimate(boolean animate) {
